Scripts can choose the text color of a 多选框 through 字体颜色, but they cannot color the box itself, and the text has the same color whether or not the box is checked. A checkbox should be able to show its state in the script's own colors.

Add 选中颜色 and 未选中颜色 for the box, and 选中字体颜色 for the text while checked. Each needs a getter that returns the name as given, or an empty string if none is set. Passing an empty string removes the color again. A disabled checkbox ignores all three, and scripts that use only 字体颜色 must look as they do now.

The only color a script can set on this view is the one in 字体颜色. That setter stores the name in textcolor and passes the result of parseColorName to setTextColor. A single color goes in, so the text looks the same checked and unchecked. The box keeps whatever tint the theme gives it. For a control whose whole purpose is to show one of two states, that is a real gap: a script with its own palette can match the label but not the part the user taps.

A script could try to imitate this by calling 字体颜色 again each time the selection changes. That uses up a change handler for pure decoration, and it still does nothing for the box. Android already has a type for this, ColorStateList, which the view resolves again whenever its drawable state changes. If I give the view such a list once, every later change of the checked state picks the right color, whether it comes from a tap or from 选中, and no handler is involved.

For the script side I follow the convention stated in the header comment, where each setter has a getter of the same name. That gives three pairs: 选中颜色, 未选中颜色 and 选中字体颜色. One call taking both box colors would be shorter, but it would have no natural string to return, and a script that only wants to change the checked color would have to know the theme's unchecked one. I do not add an unchecked text color, because 字体颜色 already fills that role.

Separate setters mean that one box color can be set while the other is not, so I need a rule for the missing one. The least surprising rule is that an unset state keeps the theme's color. The view therefore has to remember the theme's tint before the first script color replaces it. Otherwise, setting 选中颜色 and later 未选中颜色 would read back a tint that is already partly the script's.

Reading that tint has a trap. When MaterialCheckBox uses Material theme colors, it normally applies its tint only when it is attached to a window, and a script very probably configures the view before that. getButtonTintList would then return null. So themeBoxTint is lazy, and on first use it checks isUseMaterialThemeColors and, if that is true, calls setUseMaterialThemeColors(true) before reading the tint. Because it is lazy, a checkbox that never receives a box color never goes through this path, and its box keeps its present look.

A style might still supply no tint at all. In that case stateColors falls back to currentTextColor for the states the script leaves open. Some color is required there, since a ColorStateList cannot say "untinted" for one of its states, and the label's color is at least readable on the same background.

The disabled state deserves a decision of its own. If the script's colors applied everywhere, a disabled checkbox would look as active as an enabled one. stateColors therefore lists the two disabled combinations first, since ColorStateList takes the first match, and fills them from the base list. For the box that means the theme's disabled colors. For the text it means the color from 字体颜色 if one was given, which matches today's behaviour, where that single color also covers the disabled state.

The text needs a similar base. baseTextColor starts as the view's own textColors and becomes a one-color list when 字体颜色 is called. upTextColor then either sets that base directly or combines it with the checked color. The order of calls stops mattering: 字体颜色 after 选中字体颜色 replaces the base and leaves the checked color in place.

I keep the parsed base separate from textcolor rather than parsing textcolor again on each repaint. textcolor is a public var, and assigning it directly changes nothing on screen at present. It should stay that way. Parsing inside 字体颜色 also means an empty string there still goes to parseColorName as it does now. The rule that an empty string clears a color belongs to the three new setters only.

Clearing matters because the getters return an empty string when nothing is set. A script that saves 选中颜色 and later writes it back must end up where it started, so namedColor turns an empty name into a null color without calling parseColorName. When both box colors are null again, upBoxColor puts themeBoxTint back as it was read. For any other name, parsing happens before the field is assigned, so if parseColorName throws on a bad name, the previous color and its name both survive.

Take a script that sets 字体颜色 to a name that parses to 0xFF888888. Under the present lines setTextColor receives that value, and the text is gray in every state. Under the new lines baseTextColor is a one-color list of 0xFF888888, checkedTextColor.color is null, and setTextColor receives that list, so the text is gray in every state again. ActionTask calls 字体颜色 with a string on an existing checkbox, and it gets the same result.

If the same script now sets 选中字体颜色 to a name that parses to 0xFFFF0000, the list holds gray for both disabled states, red for checked and gray for unchecked. Checking the box turns the label red, and unchecking turns it gray. If it also sets 选中颜色 to that red and leaves 未选中颜色 alone, the checked box is red while the unchecked box has the color the theme's tint gives for an enabled, unchecked state. Today there is no call that produces either result.

There is a small cost. A theme tint may distinguish further states, such as an error state, and once a script sets a box color the combined list knows only enabled and checked. I accept that, because a script that picks its own box color is asking to override the theme there, and clearing the colors brings the full theme tint back.

Tests should read the colors through getColorForState on textColors and getButtonTintList rather than compare pixels. They should pin down the gray and red case in both call orders, a single box color leaving the other state on the theme's value, and the disabled states ignoring the new colors. They should also cover clearing both box colors, the three getters before and after a call, and a box color set before the view is attached, since that is where a null tint would otherwise slip in.

@@ -3,12 +3,16 @@
  * @JianVar getter of the same name. addListener binds the "选中状态改变" key to a check-change listener.
  * That listener runs the script node with a JianLei2 holding the new state and the button's screen
  * x and y, and other keys go to the JianView default. Bold and italic are kept as two flags that
- * upSize merges into one typeface, and the color name is stored so it can be read back.
+ * upSize merges into one typeface. Color names are stored so they can be read back. The box takes
+ * one color for the checked and one for the unchecked state, and the text takes an extra color for
+ * the checked state. They apply only while the view is enabled. A box state without a color keeps
+ * the theme's tint, and checked text without one looks like the rest of the text.
  */
 package cn.nr19.jian_view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import cn.obsavan.toolutils.utils.DisplayUtils
 import cn.obsavan.toolutils.utils.parseColorName
@@ -51,6 +55,28 @@
      */
     var textcolor = ""
 
+    /**
+     * A color given by a script for one state. The name is kept for the getter. The color is null
+     * when the name is empty, and the state then looks as if no color had been given.
+     */
+    private class StateColor(val name: String, val color: Int?)
+
+    private var checkedBoxColor = StateColor("", null)
+    private var uncheckedBoxColor = StateColor("", null)
+    private var checkedTextColor = StateColor("", null)
+
+    // The text colors without 选中字体颜色: the theme's at first, then the one from 字体颜色.
+    private var baseTextColor: ColorStateList = textColors
+
+    // The theme's tint for the box, read before the first script color replaces it. Material theme
+    // colors are normally applied only when the view is attached, so they are applied here first.
+    private val themeBoxTint: ColorStateList? by lazy {
+        if (isUseMaterialThemeColors) {
+            setUseMaterialThemeColors(true)
+        }
+        getButtonTintList()
+    }
+
     override val typeName: String
         get() {
         return "多选框"
@@ -64,6 +90,24 @@
         }
     }
 
+    /**设置选中时方框的颜色，空文本则恢复主题颜色 */
+    @JianFun
+    fun 选中颜色(@JianParName(name = "颜色") value: String) {
+        ul {
+            checkedBoxColor = namedColor(value)
+            upBoxColor()
+        }
+    }
+
+    /**设置未选中时方框的颜色，空文本则恢复主题颜色 */
+    @JianFun
+    fun 未选中颜色(@JianParName(name = "颜色") value: String) {
+        ul {
+            uncheckedBoxColor = namedColor(value)
+            upBoxColor()
+        }
+    }
+
     /*选中状态发生改变触发，新状态：是否选中 */
     @JianEvent
     fun 选中状态改变(@JianParName(name = "是否选中") sel: Boolean) {
@@ -99,7 +143,17 @@
     fun 字体颜色(@JianParName(name = "颜色") value: String) {
         ul {
             textcolor = value
-            setTextColor(parseColorName(value))
+            baseTextColor = ColorStateList.valueOf(parseColorName(value))
+            upTextColor()
+        }
+    }
+
+    /**设置选中时文本的颜色，空文本则与未选中时相同 */
+    @JianFun
+    fun 选中字体颜色(@JianParName(name = "颜色") value: String) {
+        ul {
+            checkedTextColor = namedColor(value)
+            upTextColor()
         }
     }
 
@@ -139,6 +193,21 @@
     @JianVar
     fun 字体颜色(): String {
         return textcolor
+    }
+
+    @JianVar
+    fun 选中字体颜色(): String {
+        return checkedTextColor.name
+    }
+
+    @JianVar
+    fun 选中颜色(): String {
+        return checkedBoxColor.name
+    }
+
+    @JianVar
+    fun 未选中颜色(): String {
+        return uncheckedBoxColor.name
     }
 
     @JianVar
@@ -160,6 +229,57 @@
         }
     }
 
+    private fun namedColor(name: String): StateColor {
+        return StateColor(name, if (name.isEmpty()) null else parseColorName(name))
+    }
+
+    private fun upBoxColor() {
+        val theme = themeBoxTint
+        val checked = checkedBoxColor.color
+        val unchecked = uncheckedBoxColor.color
+        if (checked == null && unchecked == null) {
+            setButtonTintList(theme)
+        } else {
+            setButtonTintList(stateColors(theme, checked, unchecked))
+        }
+    }
+
+    private fun upTextColor() {
+        val checked = checkedTextColor.color
+        if (checked == null) {
+            setTextColor(baseTextColor)
+        } else {
+            setTextColor(stateColors(baseTextColor, checked, null))
+        }
+    }
+
+    /**
+     * Puts the given colors over base for the enabled states. A null color and both disabled
+     * states are taken from base, or from the current text color when there is no base.
+     */
+    private fun stateColors(base: ColorStateList?, checked: Int?, unchecked: Int?): ColorStateList {
+        val stateOn = android.R.attr.state_checked
+        val stateEnabled = android.R.attr.state_enabled
+        fun baseColor(vararg state: Int): Int {
+            return base?.getColorForState(state, currentTextColor) ?: currentTextColor
+        }
+        // The first matching entry wins, so the disabled states come before the enabled ones.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-stateEnabled, stateOn),
+                intArrayOf(-stateEnabled),
+                intArrayOf(stateOn),
+                intArrayOf()
+            ),
+            intArrayOf(
+                baseColor(stateOn),
+                baseColor(),
+                checked ?: baseColor(stateEnabled, stateOn),
+                unchecked ?: baseColor(stateEnabled)
+            )
+        )
+    }
+
     /** 设置视图的最大行数
      *
      */
